The weather city-list test can pass while the app does the wrong thing. It mostly counts rows, so deleting the wrong city, or losing the start city, still looks right. When a second city is added, the success toast it checks may be left over from the first. It also reads the third row as soon as the count is right, before layout is certain. The soft-keyboard search test accepts any single result. We want these tests to establish which cities are in the list, in what order, and that each add confirms itself.

The test that adds, reorders and deletes cities is meant to cover the whole life of the list, but most of its steps look at the adapter's item count. It checks a name only twice, both times for 深圳: at row 2 after the adds and at row 1 in the second activity. The start city and the hot city are never identified, so the test cannot tell whether the right rows are still there.

The delete step shows this best. Before it the list should be start city, 深圳, hot city, and the click lands on the row at child index 2. The present lines then wait for a count of 2 and read 删除成功. If the screen removed row 1 by mistake, the list would be start city and hot city, the count would still be 2, and the toast would probably be the same. The test would pass with 深圳 gone. If I compare names, the expected list is the start city followed by 深圳, the actual one ends in the hot city, and the assertion fails showing both.

The toast check in add has a similar hole. It asserts that the latest toast is 添加成功 once the add screen is finishing, and the test runs add twice. On the second run the latest toast can still be the one from the first run, because nothing clears it in between. If adding 深圳 finished the screen without a confirmation, getTextOfLatestToast would return the old 添加成功 and the assertion would hold. Clearing the recorded toasts just before the click makes the same situation return null, which does not equal 添加成功.

Clearing toasts puts no new timing demand on the app. The first add in the test has no earlier 添加成功 of its own to lean on, so it already needs the toast to be there by the time isFinishing is true. The second add simply has to meet the same condition. I prefer this to comparing toast counts before and after, because the existing assertion then means what it says without further bookkeeping.

There is also a race in how rows are read. After the count reaches 3, the test immediately calls city for row 2, and that goes through getChildAt. The adapter can report three items before the RecyclerView has laid out the third, in which case the child is null and the test dies with a NullPointerException that has nothing to do with the app. The second activity is treated more carefully, with a short settle between the wait and the read. I want every read of names to follow that pattern, so a single helper should wait for the count, settle, and then collect the names.

The helper should read as many rows as the adapter holds after the settle, not just as many as it waited for. If an extra city arrives during the pause, it then appears in the compared list instead of being silently ignored. For the first add, I read the start city's name before it and the list again after it, and require that the start city is still on top. The hot city's name comes from the second row at that point.

I could take the hot city's name from the add screen instead, since add already has the row it clicks. That would tie the test to both screens writing a city in exactly the same way, which I would have to check first. Reading the name from the list once and following it through the move and the delete is enough to catch a lost or swapped row. What it does not prove is that the hot row in the list is the one that was clicked, and I accept that limit.

The city helper itself needs care once names are read after a delete. getChildAt works on view children, and a RecyclerView can keep a removed row as a child while it animates away. In the wrong-row example, the departing 深圳 could still sit at index 1 and hide the mistake. findViewHolderForAdapterPosition answers for the adapter's current position, so it suits this purpose better. It returns null for a row that is not laid out, so the row still has to be on screen, and the comment there should say so.

The soft-keyboard test has the same weakness in a smaller form: one result of any name satisfies it. With 深圳 typed in, a search that returned some other single city would pass today. I reuse the name-reading helper and require the result's name to contain 深圳. I use contains, not equality, because a search result may well carry a province or a suffix next to the city.

No existing check is weakened. The counts 1, 3 and 2 are still waited for, a wait for 2 is added after the first add, and the 深圳 positions become part of full list comparisons. The 500 ms pause after onMove stays, since the second activity has to load the stored order. What the tests should pin down is the sequence itself: start, hot, 深圳 after adding; start, 深圳, hot after moving and reopening; start, 深圳 after deleting.

@@ -47,6 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -112,25 +113,27 @@
     public void citiesAreAddedFromHotAndSearchThenReorderedAndDeleted() throws Exception {
         WeatherListActivity list = Robolectric.buildActivity(WeatherListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_list);
-        // The list starts with one city, so two adds below bring it to 3.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The list starts with one city, so two adds below bring it to 3. Every step compares the
+        // names of all rows, because a count alone cannot tell one city from another.
+        String start = cities(rows, 1).get(0);
         add(list, null);
+        // The hot city is known by the name its row gets here, below the start city.
+        List<String> withHot = cities(rows, 2);
+        assertEquals(start, withHot.get(0));
+        String hot = withHot.get(1);
         add(list, "深圳");
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The searched city is appended last, at row 2 after the start city and the hot city.
-        assertEquals("深圳", city(rows, 2));
+        assertEquals(Arrays.asList(start, hot, "深圳"), cities(rows, 3));
         ((WeatherListAdapter) rows.getAdapter()).onMove(2, 1);
         // Gives the reorder time to be stored, because the next activity instance must load 深圳 at
         // row 1.
         TestSupport.settle(500);
         RecyclerView again = Robolectric.buildActivity(WeatherListActivity.class).setup().get().findViewById(R.id.rcv_list);
-        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 3);
-        TestSupport.settle(100);
-        assertEquals("深圳", city(again, 1));
-        // Deletes the row at child index 2, the hot city after the move; the count drops to 2 and
-        // the toast confirms it.
+        assertEquals(Arrays.asList(start, "深圳", hot), cities(again, 3));
+        // Deletes the row at child index 2, the hot city after the move; the other two cities must
+        // stay in their order and the toast confirms the delete.
         again.getChildAt(2).findViewById(R.id.txt_delete).performClick();
-        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(start, "深圳"), cities(again, 2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,7 +146,9 @@
         // both ways of starting a search are covered.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = add.findViewById(R.id.rcv_list);
-        TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // The single result must be the city that was typed; its row may say more than the name.
+        String name = cities(found, 1).get(0);
+        assertTrue(name, name.contains("深圳"));
     }
 
     @Test
@@ -204,6 +209,9 @@
         // Rows must be laid out before getChildAt can return them; the index is a visible child,
         // not an adapter position.
         TestSupport.settle(100);
+        // Forgets earlier toasts, so the one checked below can only come from this add and not
+        // from a previous one in the same test.
+        ShadowToast.reset();
         // With no query the third hot city is clicked, otherwise the first search result.
         pick.getChildAt(query == null ? 2 : 0).findViewById(R.id.tx_city).performClick();
         TestSupport.waitFor(add::isFinishing);
@@ -213,9 +221,23 @@
         shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Waits until the list holds count cities, then reads the names of its rows from the top. */
+    private static List<String> cities(RecyclerView rows, int count) throws Exception {
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // The adapter knows its count before the rows are laid out.
+        TestSupport.settle(100);
+        List<String> names = new ArrayList<>();
+        // Reads as many rows as there are by now, so a city that turns up late is not overlooked.
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            names.add(city(rows, row));
+        }
+        return names;
+    }
+
     private static String city(RecyclerView rows, int row) {
-        // Reads a visible child, so the row must be on screen and laid out.
-        return text(rows.getChildAt(row), R.id.tx_city);
+        // Goes by adapter position, because a deleted row can remain a child while it animates
+        // away. The row must still be on screen and laid out.
+        return text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tx_city);
     }
 
     private static View page(MainActivity main) {
